The code entry declares a PasswordListener with change, complete and enter callbacks, and the new-user code screen implements it. The view never calls any of them, and there is no way to register a listener. Typing, reaching six digits and pressing the keyboard's action key all go unreported. The view should accept a listener through setPasswordListener and report each of these events to it.

Today the view only limits input to six digits, hides the real text, cursor and background, and paints the cells and digits itself in onDraw. The interface it publishes promises three callbacks: passwordChange, passwordComplete and keyEnterPress. Nothing in the class stores a listener or calls one. An activity that implements PasswordListener, as the new-user code screen does, never hears about input. It can only poll getPassword. That is the defect: a contract that the class declares is never honoured.

The natural hook for text changes is onTextChanged, which TextView calls after every edit with the start, lengthBefore and lengthAfter of the change. Adding a TextWatcher from inside the constructor would also work. Overriding the method the view already inherits is simpler, though, and keeps everything in the class. The enter callback fits best in onEditorAction(int). The field is a single-line number input, so the soft keyboard's action key arrives there. Overriding it and calling super first keeps the default behaviour, such as the IME closing on done. This also avoids hooking raw key events, which the soft keyboard usually does not send for its action key.

Ordering is the subtle part. TextView calls onTextChanged from its own constructor while the initial text is set. That happens before this class's constructor body runs, so the listener field is still null then. The field has no initializer, so nothing resets it after super returns. Every call site therefore has to check for null before calling the listener. passwordComplete should fire when a change leaves exactly six digits and something was actually inserted, meaning lengthAfter > 0. A deletion that leaves five digits must not report completion. Replacing one digit while the entry is full still counts as a new complete code.

For example, with "12345" in the field, typing 6 calls onTextChanged with lengthBefore 0 and lengthAfter 1. Today nothing happens. With the change, the listener gets passwordChange("123456") and then passwordComplete("123456"). Pressing backspace from there gives lengthBefore 1 and lengthAfter 0. The listener gets passwordChange("12345") and no completion call. Pressing the action key with "123" in the field gives keyEnterPress("123", false), and with "123456" it gives keyEnterPress("123456", true).

Registration needs a public setter named setPasswordListener, because callers have to call it by name. The activity will probably need to register itself through it, which still has to be checked. Drawing is untouched: onDraw still reads getPassword on each pass. Tests should cover these cases: no callback fires without a listener; passwordChange fires on every insert and delete; passwordComplete fires only when a change leaves six digits after an insertion; and keyEnterPress reports the current text and whether it is complete.

@@ -34,6 +34,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Mode mMode = Mode.UNDERLINE;
+    private PasswordListener mListener;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +55,33 @@
 
     public String getPassword() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    public void setPasswordListener(PasswordListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the superclass constructor, before any listener can be set.
+        if (mListener == null) {
+            return;
+        }
+        String password = getPassword();
+        mListener.passwordChange(password);
+        if (password.length() == LENGTH && lengthAfter > 0) {
+            mListener.passwordComplete(password);
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        if (mListener != null) {
+            String password = getPassword();
+            mListener.keyEnterPress(password, password.length() == LENGTH);
+        }
     }
 
     @Override
